When the updates portlet is launched with a page-context receive action, only the first value of each launch parameter is kept. A launch that passes the same parameter several times, for example a list of selected targets, silently loses every value after the first, and the beans have no way to recover them. The portlet should keep every value of every launch parameter for the current launch, in the order the request gives them, and let callers read them. The existing first-value context must keep working exactly as it does today for current callers.

Today storeLaunchParameters reacts only to an action whose name, trimmed and compared ignoring case, is the page-context receive action. It then walks the request parameter names, skips the action name itself, and puts each remaining name into a Hashtable<String, String> with request.getParameter(paramName) as the value. That table replaces whatever was under the CONTEXT key, and the cached UpdateTaskParameters under PARAMETERS is dropped so it gets rebuilt on the next read.

The weakness is stated in the method's own comment: every other parameter keeps only its first value. The portlet API gives getParameter as the first of possibly many values, so anything a launcher passes more than once is cut down to one entry. Take a receive request carrying systems=a, systems=b and mode=x. The stored context becomes {systems=a, mode=x}, and the b is gone for good once processAction returns, because the request is not kept anywhere else. Nothing in the portlet can answer the question of which systems were selected.

I cannot simply widen the existing table. getLaunchedContext returns Hashtable<String, String>, and both the search bean and the search portlet read it that way, and getLaunchParameters hands the same table to the UpdateTaskParameters constructor, which is defined elsewhere and probably expects single strings. Changing the value type would break all of them, and packing several values into one string with a separator would change what they get today and invent a format no caller knows. So the first-value table stays exactly as it is, built with the same getParameter call, and it stays under the same CONTEXT key.

The multi-value data therefore lives beside it: a second Hashtable<String, String[]> under its own session key, filled in the same loop from request.getParameterValues(paramName). Using the same loop means both tables see the same names and the same exclusion of the action name, so they cannot drift apart in which parameters they hold. A Hashtable of string arrays is serializable, so it behaves in the session like the existing table does.

The order of writes inside the loop matters for the failure path. Today, if getParameter ever came back null, Hashtable.put would throw, the catch would log it, and the earlier context would stay untouched. I keep the context.put call first and unchanged, so that behaviour stays the same. Only after it do I read getParameterValues; if that is null the name is simply absent from the values table rather than failing the whole launch, because a null array cannot be stored in a Hashtable anyway. The arrays are cloned before they are stored, so later changes to the request's own arrays by a container cannot reach the session.

Both tables are written only after the loop completes, next to each other, followed by the existing removal of PARAMETERS. I set the values table before the CONTEXT table. The CONTEXT write is the one the rest of the portlet treats as the sign that a launch was received, so doing it last keeps the values table from ever lagging behind a fresh context. Like the context table, the values table is replaced whole on each receive, so values from an earlier launch do not carry over, and the comment about replacing the table is widened to say both tables are replaced.

For reading, I add two public methods next to getLaunchedContext, since that is where callers already go. One takes a parameter name and returns all of its values; the other returns the whole name-to-values table. Both read the session the same way getLaunchedContext does, from the thread's current portlet request, through one private helper so the cast and key live in a single place. Both return null when no launch context has been received, matching getLaunchedContext, so a caller can treat "nothing launched" the same way in both APIs.

The returned data is copied. The single-name method returns a clone of the stored array, and the table method builds a new Hashtable with cloned arrays. Without that, a bean that sorted or overwrote the array it got back would silently alter the launch data for every later read in the session. The existing getLaunchedContext hands back the live table, but strings are immutable so the risk there is smaller, and changing it would change what current callers get, so I leave it alone.

For a name that was not passed, the single-name method returns null, which is what Hashtable.get gives and what a caller of getLaunchedContext().get(name) already sees. A null name also gives null instead of the NullPointerException Hashtable.get would throw, since asking for a missing name should not be an error. Lookups stay case sensitive, as they are in the first-value table.

With the example request, the present lines give getLaunchedContext() = {systems=a, mode=x} and nothing more. With the new lines getLaunchedContext() still gives {systems=a, mode=x}, getLaunchedValues("systems") gives [a, b], getLaunchedValues("mode") gives [x], getLaunchedValues("other") gives null, and the table method gives {systems=[a, b], mode=[x]}. A request whose action is not the receive action changes neither table, so values from the last real launch stay readable, exactly as the first-value context does today.

The Javadoc of getLaunchedContext only says it fetches the launch parameters, which becomes misleading once there are two views of them. I state that it holds the first value of each parameter and point to the methods that give all values. The CONTEXT key's own comment gets the same clarification, and the new key gets a comment naming what it holds.

The only new import is java.util.Map, for iterating the entries when copying the table; Hashtable, Enumeration and PortletSession are already imported. handleLogout, getLaunchParameters, closePageRequest and the session-stored portlet reference are untouched, because none of them depend on how many values a parameter had.

One edge I accept: getParameterNames might in principle list a name whose getParameterValues is an empty array. I store the empty clone rather than dropping it, so the caller can tell that the name was present; the first-value table will already have thrown or stored whatever getParameter returned for it, as today.

A test should drive processAction with a receive action whose request holds a repeated parameter and a single one, then read, on the same session, the first-value context and the new accessors, checking that the context matches today's output exactly, that the repeated parameter comes back with every value in request order, that the action name appears in neither table, and that changing a returned array does not change a second read. A second receive with different parameters should leave no trace of the first in either table, and a non-receive action should leave both tables as they were.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -69,9 +70,16 @@
 	private static final String PARAMETERS = "UPDATES_PORTLET_TASK_PARAMETERS";	// NOI18N
 
 	/**
-	 * Session key for the raw name-to-value table saved by storeLaunchParameters.
+	 * Session key for the raw name-to-value table saved by storeLaunchParameters. It holds
+	 * only the first value of each launch parameter.
 	 */
 	private static final String CONTEXT = "UPDATES_PORTLET_ISC_CONTEXT";		// NOI18N
+
+	/**
+	 * Session key for the name-to-values table saved by storeLaunchParameters. It holds every
+	 * value of each launch parameter, in the order the request returns them.
+	 */
+	private static final String VALUES = "UPDATES_PORTLET_ISC_CONTEXT_VALUES";		// NOI18N
 	
 	
 	/**
@@ -109,17 +117,25 @@
 			// and compared ignoring case.
 			if (action != null && action.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive")) { //$NON-NLS-1$
 				Hashtable<String, String> context = new Hashtable<String, String>();
+				Hashtable<String, String[]> values = new Hashtable<String, String[]>();
 				Enumeration<?> params = request.getParameterNames();
 				while (params.hasMoreElements()) {					
 					String paramName =  params.nextElement().toString();
-					// The action name itself is left out of the table. Every other parameter keeps
-					// only its first value.
+					// The action name itself is left out of both tables. The context table keeps
+					// only the first value of every other parameter, the values table keeps all
+					// of them.
 					if (!paramName.equalsIgnoreCase("com.ibm.portal.action.name")) {
 						context.put(paramName, request.getParameter(paramName));
+						String[] paramValues = request.getParameterValues(paramName);
+						if (paramValues != null) {
+							// Copied so that the stored values do not share the request's array.
+							values.put(paramName, paramValues.clone());
+						}
 					}
 				}
-				// Replaces the whole table, so parameters from an earlier launch do not carry
-				// over.
+				// Replaces both whole tables, so parameters from an earlier launch do not carry
+				// over. The values table is set first so it never lags behind a new context.
+				request.getPortletSession().setAttribute(VALUES, values);
 				request.getPortletSession().setAttribute(CONTEXT, context);								
 				request.getPortletSession().removeAttribute(PARAMETERS);
 			}
@@ -144,6 +160,9 @@
 	/**
 	 * Fetch the launch parameters saved in the session.
 	 * 
+	 * Only the first value of each launch parameter is kept in this table. Use
+	 * getLaunchedValues or getLaunchedContextValues to read every value.
+	 * 
 	 * @return java.util.Hashtable object for the launch parameters.
 	 */
 	public Hashtable<String, String> getLaunchedContext() {
@@ -151,6 +170,43 @@
 		// has been received.
 		PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
 		return (Hashtable<String, String>) session.getAttribute(CONTEXT);
+	}
+
+
+	/**
+	 * Fetch every value of one launch parameter saved in the session.
+	 * 
+	 * @param name the launch parameter name, compared with case
+	 * @return a copy of the values in the order the request returned them, or null when the
+	 *         parameter was not passed or no launch context has been received.
+	 */
+	public String[] getLaunchedValues(String name) {
+		Hashtable<String, String[]> values = getLaunchedValueTable();
+		if (values == null || name == null) {
+			return null;
+		}
+		String[] found = values.get(name);
+		// A copy, so that a caller changing the array does not change the stored launch.
+		return found == null ? null : found.clone();
+	}
+
+
+	/**
+	 * Fetch every launch parameter saved in the session with all of its values.
+	 * 
+	 * @return a copy of the name-to-values table, or null when no launch context has been
+	 *         received.
+	 */
+	public Hashtable<String, String[]> getLaunchedContextValues() {
+		Hashtable<String, String[]> values = getLaunchedValueTable();
+		if (values == null) {
+			return null;
+		}
+		Hashtable<String, String[]> copy = new Hashtable<String, String[]>();
+		for (Map.Entry<String, String[]> entry : values.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return copy;
 	}
 	
 	
@@ -185,6 +241,17 @@
 	}
 	
 
+	/**
+	 * Read the stored name-to-values table from the session of the thread's current request.
+	 * 
+	 * @return the stored table itself, or null when no launch context has been received.
+	 */
+	private Hashtable<String, String[]> getLaunchedValueTable() {
+		PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
+		return (Hashtable<String, String[]>) session.getAttribute(VALUES);
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.portlet.UsmcPortlet#getTitle(javax.portlet.RenderRequest)
 	 */
